Farmland built with a custom dirt variation does not use that variation everywhere. If it is placed where it cannot survive, such as under a solid block, it becomes plain dirt instead of its own dirt type. The trample hook is also told the block becomes plain dirt, even though the block actually reverts to its variation. Both cases should use the block's configured dirt variation, so each soil type keeps its identity.

The block has a public, mutable `dirtVariation` that decides what it reverts to. The tick paths already respect it: `m_213897_` and `m_213898_` both pass `this.dirtVariation` to `turnToDirt`. Two other places still hard-code `Blocks.f_50493_.m_49966_()`.

The first is `m_5573_`. When the default state fails `m_60710_` at the placement spot, it returns the plain `f_50493_` default state, and its own comment admits that this is not `dirtVariation`. Take a farmland built with the second constructor and a variation V, placed directly under a solid block. Today the world gets plain dirt. If the same block had been placed first and a solid block put on top afterwards, the tick queued in `m_7417_` would turn it into V through `turnToDirt`. Two routes to the same situation give different blocks, which is the inconsistency I want to remove.

The second is `m_142072_`. It hands `Blocks.f_50493_.m_49966_()` to `ForgeHooks.onFarmlandTrample` and then calls `turnToDirt` with `this.dirtVariation`. The state passed to the hook is probably the state listeners treat as the trample target. So any handler that inspects it sees plain dirt, while the block that appears is whatever `m_49897_` derives from V. Passing `this.dirtVariation` makes the hook describe the state the block really becomes. The return value still decides whether trampling happens, and `super.m_142072_` is still called in both cases.

I read `this.dirtVariation` at call time rather than caching anything. The field is mutable and its doc says a change applies to all later conversions, so placement and trampling should follow it just as the tick paths do. I also considered routing placement through `m_49897_` like `turnToDirt` does. There is no old state at placement time, though, so returning the variation directly is the honest equivalent. I reshape the ternary in `m_5573_` into an early return to keep the comment next to the branch it describes, and I rewrite that comment because it currently states the old behaviour. The comment in `m_142072_` gains a sentence about what the hook receives.

For blocks built with the first constructor, `dirtVariation` is `Blocks.f_50493_.m_49966_()`, so nothing changes for them. The `Blocks` import stays in use through that constructor. The three farmland blocks in ModBlocks are created through `BaseFarmLand` constructors and probably pass a variation, so they are the ones that change. The existing moisture tests use random ticks only and are unaffected. New tests should pin down two things. First, placing a variation-built farmland under a solid block yields exactly its `dirtVariation` and not `f_50493_`. Second, a trample listener receives the variation state, and the block ends up as the variation after a trample the hook allows.

@@ -81,9 +81,13 @@
     }
 
     public BlockState m_5573_(BlockPlaceContext context) {
-        // If the default state fails m_60710_ at the target spot, the plain f_50493_ default state
-        // is placed instead of this block, not dirtVariation.
-        return !this.m_49966_().m_60710_(context.m_43725_(), context.m_8083_()) ? Blocks.f_50493_.m_49966_() : super.m_5573_(context);
+        // If the default state fails m_60710_ at the target spot, dirtVariation is placed instead
+        // of this block, the same state a later reversion through turnToDirt would produce.
+        if (!this.m_49966_().m_60710_(context.m_43725_(), context.m_8083_())) {
+            return this.dirtVariation;
+        }
+
+        return super.m_5573_(context);
     }
 
     public boolean m_7923_(BlockState state) {
@@ -123,8 +127,9 @@
 
     public void m_142072_(Level level, BlockState state, BlockPos pos, Entity entity, float fallDistance) {
         // Runs only while f_46443_ is false, and the Forge hook decides from the fall distance and
-        // entity whether trampling happens. super is called in both cases.
-        if (!level.f_46443_ && ForgeHooks.onFarmlandTrample(level, pos, Blocks.f_50493_.m_49966_(), fallDistance, entity)) {
+        // entity whether trampling happens. The hook is handed dirtVariation, the state the block
+        // actually reverts to, so listeners see the real target. super is called in both cases.
+        if (!level.f_46443_ && ForgeHooks.onFarmlandTrample(level, pos, this.dirtVariation, fallDistance, entity)) {
             turnToDirt(entity, state, level, pos, this.dirtVariation);
         }
 
